The taxpayer lookup in MyOrderRepo always returns the first four matches for a keyword, and there is no way to reach the fifth. When many names share a keyword, the only remedy is to keep typing until the wanted entry happens to be among the first four.

Callers should be able to read on through the matches of one keyword, page by page, with a page size of their choice. A failed, refused or empty reply must not make them skip a page. The existing getTaxno(keyword) call must keep sending the same request as today.

The limit sits in getTaxno. It takes only a keyword and calls remote.getTaxno(keyword, "1", "4"), and its comment says that "1" is the page and "4" is the page size. The service call therefore already supports paging, but the repository fixes both values. The comment also admits the consequence, which is that the caller gets only the first page and cannot ask for more.

A concrete case shows the gap. With the keyword "trade" and nine matching entries, the present code sends "trade", "1", "4" and receives at most four of them. A second call with the same keyword sends exactly the same three values, so entries five to nine stay out of reach for that keyword. Nothing in the reply can help, because the caller has no argument through which to ask for page two.

The smallest remedy would be to add a page number to getTaxno. I decide against it because every caller would then have to keep a counter next to the keyword and reset it whenever the keyword changes. If the reset is forgotten, a new keyword starts at page three and its first matches are never seen. The keyword, the page size and the position only make sense together, so I want one object to hold all three. That object is TaxnoSearch, which openTaxnoSearch returns for one keyword and which hands out pages through loadNext.

The position should only move when a page has really been read. A failed Single is the easy case, because doOnSuccess does not run and the position stays where it is. The harder case is a reply that arrives normally but carries a refusal or an empty list inside BaseRequestModel. How such a reply looks is probably a convention that the view models already know, and the repository does not inspect replies anywhere in these methods. I therefore let the caller pass hasMatches, and the search advances only when that function returns true.

This rule also settles what happens at the end of the list. Suppose that the nine matches are read with the default size of four. The first loadNext sends "1" and "4", the second sends "2" and "4", and the third sends "3" and "4" and should bring the last entry. If the caller counts any non-empty list as a match, the fourth load asks for page 4, gets nothing, and the position stays at 4. Another attempt asks for page 4 again, so the position does not run away past the end. I do not add an end-of-list flag, because the caller has just judged the reply itself and knows the answer.

The moment at which the page number is read matters as well. The file promises that nothing is sent until the caller subscribes, and a Single may be created well before that. If loadNext read the position when it is called, a Single that is created early and subscribed to late would carry an outdated page. Single.defer moves both the read and the service call to subscription time. It also makes a resubscription behave sensibly. After a network error the same Single asks for the same page again, and after an accepted reply it asks for the following one.

Two loads can overlap, for example when a scroll listener fires twice. Both then read the same position, say 2, and both request page 2. With a plain increment each success would add one, the position would become 4, and page 3 would be lost. I use an AtomicInteger and call compareAndSet(page, page + 1), so the first success moves 2 to 3 and the second changes nothing. The caller may still receive page 2 twice, and the comment on the class says that loads should run one after another. Losing a page silently would be worse than a visible repeat.

AtomicInteger also fits the threading contract. Callers choose their own threads, so the success callback may run on one thread while the next subscription happens on another. A plain Int property could then be read while it is out of date. The class comes from java.util.concurrent.atomic, so it needs one import and no new dependency.

TaxnoSearch is an inner class, because it needs the repository's private remote and nothing else from it. This keeps the rule that swapping the service changes where every call goes, including the calls made by an open search. The constructor is internal, so code outside the module has to go through openTaxnoSearch, where the page size is checked. A size of zero or less fails there with an IllegalArgumentException rather than being sent to the server. Whether the server limits large sizes still has to be checked.

getTaxno(keyword) keeps its signature and return type. MyOrderViewModel calls it with just the keyword, and that call must go on working. The two literals become the constants FIRST_TAXNO_PAGE and TAXNO_PAGE_SIZE, whose values 1 and 4 turn into the same strings "1" and "4" through toString. Sharing them means that a search opened with the default size starts with exactly the request that getTaxno sends.

Several comments have to follow. The header says that each method returns the service's Single as it is, which is no longer true of loadNext, so it has to name that exception. The comment inside getTaxno says that the caller cannot ask for more, so it gives way to a description that points to the paged form. The description of MyOrderRepo should also say that the position lives in each search and not in the repository, so that two open searches do not disturb each other.

A test with a fake MyOrderService that records its arguments should pin this down. It should check that getTaxno still sends "1" and "4", and that calling loadNext without subscribing sends nothing. Accepted replies should lead to pages "1", "2" and "3", while an error or a reply that hasMatches rejects should lead to the same page again. One more case should subscribe to two loads before either completes, let both succeed, and expect the following request to ask for page "2". A last one should open two searches and confirm that each keeps its own position.

@@ -1,7 +1,8 @@
 /*
  * Thin repository over MyOrderService: each method passes its arguments to the matching service
- * call and returns that Single as it is, adding no caching, retry or scheduling. Callers choose
- * the threads to subscribe and observe on, and nothing is sent until they subscribe.
+ * call and returns that Single as it is, adding no caching, retry or scheduling. The exception is
+ * TaxnoSearch, which also remembers the page it has to ask for next. Callers choose the threads to
+ * subscribe and observe on, and nothing is sent until they subscribe.
  */
 package com.renrifen.module_renrifen_kotlin.order.model.repository
 
@@ -16,10 +17,18 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The taxpayer lookup counts its pages from here. */
+private const val FIRST_TAXNO_PAGE = 1
+
+/** Matches per page of the taxpayer lookup, unless the caller of a search asks for another size. */
+private const val TAXNO_PAGE_SIZE = 4
 
 /**
  * remote is the only dependency, so swapping in another MyOrderService changes where every call
- * goes.
+ * goes, including the calls of an open TaxnoSearch. The repository itself holds no reading
+ * position; each TaxnoSearch has its own.
  */
 class MyOrderRepo(
     private val remote:MyOrderService
@@ -52,12 +61,28 @@
         return remote.cancelOrder(orderId)
     }
 
+    /**
+     * Asks for the first page of matches only. Use [openTaxnoSearch] to read further pages.
+     */
     fun getTaxno(
         keyword:String,
     ):Single<BaseRequestModel<ArrayList<TitleAndNumberModel>>>{
-        // The taxpayer lookup always requests page "1" with a page size of "4", so the caller gets
-        // only the first page of matches for each keyword and cannot ask for more.
-        return remote.getTaxno(keyword, "1", "4")
+        return remote.getTaxno(keyword, FIRST_TAXNO_PAGE.toString(), TAXNO_PAGE_SIZE.toString())
+    }
+
+    /**
+     * Opens a taxpayer lookup for one keyword that can be read page by page.
+     *
+     * hasMatches is asked about every reply that arrives. The search moves on to the following
+     * page only if it returns true, so it should return false for a refused or an empty reply.
+     */
+    fun openTaxnoSearch(
+        keyword:String,
+        pageSize:Int = TAXNO_PAGE_SIZE,
+        hasMatches:(BaseRequestModel<ArrayList<TitleAndNumberModel>>) -> Boolean,
+    ):TaxnoSearch{
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return TaxnoSearch(keyword, pageSize, hasMatches)
     }
 
     fun submitTicket(
@@ -107,4 +132,34 @@
         return remote.checkFiscalGroupStatus(groupId)
     }
 
+    /**
+     * One taxpayer lookup together with its reading position. Run the loads one after another:
+     * loads that overlap ask for the same page.
+     */
+    inner class TaxnoSearch internal constructor(
+        val keyword:String,
+        private val pageSize:Int,
+        private val hasMatches:(BaseRequestModel<ArrayList<TitleAndNumberModel>>) -> Boolean,
+    ) {
+
+        private val nextPage = AtomicInteger(FIRST_TAXNO_PAGE)
+
+        /**
+         * The page is chosen on subscription, so subscribing again after an error repeats the
+         * page that failed.
+         */
+        fun loadNext():Single<BaseRequestModel<ArrayList<TitleAndNumberModel>>>{
+            return Single.defer {
+                val page = nextPage.get()
+                remote.getTaxno(keyword, page.toString(), pageSize.toString())
+                    .doOnSuccess { reply ->
+                        if (hasMatches(reply)) {
+                            // Overlapping loads of one page must not advance the position twice.
+                            nextPage.compareAndSet(page, page + 1)
+                        }
+                    }
+            }
+        }
+    }
+
 }
